Callers that cache resolved typefaces can only ask whether two requests are fully equal. There is no way to ask whether two requests want the same font while ignoring which resource loader they came from. Comparing the four font fields by hand duplicates the rules that equals already follows.

Today equals checks five things in a fixed order and stops at the first mismatch. It compares fontFamily and fontWeight with Checks.areEqual, fontStyle with FontStyleValues.sameValue, fontSynthesis with SpanStyleMode.sameValue, and finally resourceLoaderCacheKey with Checks.areEqual. The cache key is bookkeeping about where a font gets loaded from, not about which font is wanted. Still, it is the only comparison the class exposes. A caller that wants to reuse a resolved typeface across loaders has to copy the four field comparisons itself and get the style and synthesis helpers right.

I will add a public method that answers "same font, regardless of loader". It compares family, weight, style and synthesis with exactly the helpers equals uses. equals will then call it before checking the cache key, so the rules exist in one place and cannot drift apart. I prefer this to a key-less copy of the request, which would mean building a new object only to compare it. It also beats loosening equals itself, which would break the agreement with hashCode and change what every existing comparison returns.

The new method chains the four checks with && in the order equals used. That keeps the stop-at-first-mismatch behaviour and the order in which the helpers are called. A null argument returns false, in line with how equals treats anything that is not a TypefaceRequest. equals still returns true for the same instance and false for other types before delegating, and it still finishes with the cache key comparison, so its results do not change. The existing equals comment stays accurate. hashCode and toString are untouched. A test should check that equals is unchanged for all five fields, and that the new method returns true when only the cache key differs and false when any single font field differs.

For example, take two requests with the same family, weight, style and synthesis whose cache keys are "a" and "b". equals returns false now and still will, and the new method returns true. If one request instead has a different fontStyle, equals and the new method both return false.

@@ -20,6 +20,21 @@
     }
 
     /**
+     * Reports whether the other request asks for the same font: family, weight, style and
+     * synthesis are compared exactly as equals does, but the resource-loader cache key is
+     * ignored. A null request never matches.
+     */
+    public final boolean sameFontAs(TypefaceRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return Checks.areEqual(this.fontFamily, other.fontFamily)
+                && Checks.areEqual(this.fontWeight, other.fontWeight)
+                && FontStyleValues.sameValue(this.fontStyle, other.fontStyle)
+                && SpanStyleMode.sameValue(this.fontSynthesis, other.fontSynthesis);
+    }
+
+    /**
      * Family, weight and cache key are compared with Checks.areEqual, and style and synthesis with
      * their own sameValue helpers. The comparison stops at the first mismatch.
      */
@@ -32,18 +47,7 @@
             return false;
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
-        FontFamilySpec otherFamily = typefaceRequest.fontFamily;
-        FontFamilySpec family = this.fontFamily;
-        if (!Checks.areEqual(family, otherFamily)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.fontWeight, typefaceRequest.fontWeight)) {
-            return false;
-        }
-        if (!FontStyleValues.sameValue(this.fontStyle, typefaceRequest.fontStyle)) {
-            return false;
-        }
-        if (!SpanStyleMode.sameValue(this.fontSynthesis, typefaceRequest.fontSynthesis)) {
+        if (!sameFontAs(typefaceRequest)) {
             return false;
         }
         return Checks.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
